The orders screen test only opens a refund's notice from the second row of the list, with the refund in position 1. Nothing checks the path when a refund is the top entry, so a mistake tied to row position could slip through. Please cover a refund listed first as well, from its detail button to the agent's number dialog, keeping the existing checks.

The existing test asserts that the adapter holds 2 items, measures and lays out the list by hand, and then clicks btn_refund_detail in the view holder for adapter position 1. Its own comment says that position 1 is the refund order. So the whole route from the detail button through the notice to the agent's number is only ever exercised from the second row. A refund at the top of the list is just as ordinary, and position 0 is where lookup mistakes tend to hide: an item index shifted by one, or a condition that treats zero as "no row".

I want a second scenario with the refund first and a payment below it, following the same route to the end. The awkward part is reaching the button. The list needs an explicit measure at width 720 with an AT_MOST height of 6000, then a layout, before findViewHolderForAdapterPosition can be relied on to return a holder. Copying that block would leave two sets of magic numbers to keep in step. I prefer to move the layout, the click and the popup lookup into one helper, openRefundNotice, which takes the list and the row position and returns the latest popup window. The explanation of the 6000 limit moves with it, so it stays beside the number it explains.

I considered adding another refund to the existing answer and clicking both rows in one test. That would change the count of 2 that the test asserts, and the second click would run with a popup and a dialog left over from the first. A separate test gets its own activity through open() and its own registered answers, so a failure points straight at the row that broke.

For the existing case the values do not move: the helper is called with 1, lays the list out to 720 by 6000, clicks the same button and returns the same kind of popup, which the test still asserts is showing before it clicks btn_close. In the new case the answer lists a refund of Type 2 and then a payment of Type 1, and the helper is called with 0. Today no click ever lands on row 0; with the new test, that click must produce a showing notice, closing it must send GetAgentPhoneNumber with getNationalPhone equal to "1", and the latest dialog must be showing.

The orders answer has to be registered before open(), because it waits for the first orders request. If a row gets no holder, the helper fails with a null pointer at the click, exactly as the inline code does, which is acceptable in a test. The new case pins the route and not the wording of the notice, so it does not prove that the amounts shown belong to the clicked refund. The activity itself probably needs no change, since its handler most likely works from the clicked row's item, but that still has to be checked by running the test.

@@ -53,6 +53,37 @@
         return activity;
     }
 
+    /**
+     * Lays out the list, clicks the refund detail button of the row at the given position and
+     * returns the latest popup window. The row must be a refund.
+     */
+    private static PopupWindow openRefundNotice(RecyclerView list, int position) {
+        // AT_MOST 6000 lets the list be tall enough to lay out every row of a short list, so the
+        // position has a view holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, 6000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_refund_detail).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void aRefundInTheFirstRowAlsoLeadsToTheAgentsNumber() {
+        // The refund (Type 2) comes first here, with a payment (Type 1) below it.
+        server.ok("/api/Parent/GetMyOrderLogs1", "{\"Total\":2,\"ListObj\":["
+                + "{\"Name\":\"餐费\",\"Type\":2,\"State\":1,\"Amount\":8000,\"RefundAmount\":3000,"
+                + "\"OrderAmount\":8000,\"ApplyRefundId\":\"a2\"},"
+                + "{\"Name\":\"保育费\",\"Type\":1,\"State\":0,\"Amount\":60000,\"PaymentNumber\":\"P002\"}]}");
+        server.ok("/api/Parent/GetAgentPhoneNumber", "[{\"PhoneNumber\":\"400-800-1234\",\"ServiceProvider\":\"客服\"}]");
+        MyOrderLogsActivity activity = open();
+        PopupWindow notice = openRefundNotice(activity.findViewById(R.id.list), 0);
+        assertTrue(notice.isShowing());
+        notice.getContentView().findViewById(R.id.btn_close).performClick();
+        assertEquals("1", server.await("/api/Parent/GetAgentPhoneNumber").getRequestUrl().queryParameter("getNationalPhone"));
+        TestServer.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void ordersAreListedAndARefundLeadsToTheAgentsNumber() {
         // Two orders: a payment (Type 1) and a refund (Type 2) carrying ApplyRefundId and amounts.
@@ -64,15 +95,9 @@
         MyOrderLogsActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.list);
         assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
-        // AT_MOST 6000 lets the list be tall enough to lay out both rows, so position 1 has a view
-        // holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, 6000);
 
         // Position 1 is the refund order, the one with a refund detail button.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_refund_detail).performClick();
-        PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow notice = openRefundNotice(list, 1);
         assertTrue(notice.isShowing());
         // Closing the notice is what triggers the phone number request.
         notice.getContentView().findViewById(R.id.btn_close).performClick();
